Screens that only care whether somebody is signed in must observe the whole user today, so every profile refresh wakes them as if the login state had changed. Offer an observable signed-in state that updates only when it changes, leaving existing user observers unaffected.

UserLiveData publishes one thing, the whole UserInfo. Each call to setValue writes the user to GetLocalParam.userInfo and then calls super.setValue, which notifies every observer whether or not anything they care about is different. Login screens assign to this value, and so do the settings screen and the view model behind the user's own page, so an assignment does not imply a sign-in or sign-out. A screen that wants only that event has to remember the previous isLogin itself and compare.

I want the comparison to live here, because every assignment already passes through setValue. A private MutableLiveData<Boolean> holds the last state, and loginState exposes it as a read-only LiveData, so only this class can change it. Skipping equal users in setValue would be the wrong remedy, since existing observers would then miss notifications they get today. A mapped LiveData would still need its own duplicate filter, so a direct comparison is simpler.

The update comes after super.setValue, so an observer of loginState that reads the user already finds the new one. I read value.isLogin rather than user.isLogin for two reasons. A null user is then judged as the default UserInfo, and if a user observer assigns another user during dispatch, the outer call compares against the latest user instead of a stale one.

Suppose the signed-in user is assigned again with a new nickname. At present all observers are notified; with the change they still are, but loginState stays true and sends nothing. If a UserInfo whose isLogin is false follows, loginState moves to false once. Switching directly between two signed-in accounts leaves it at true, so account-specific screens should keep observing the user, and the comment on loginState says so. A test should pin down the first assignment, a repeated state, a flip in each direction and a null user.

@@ -7,6 +7,7 @@
 package com.solnero.recorder.model
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welbetec.framekt.util.LogUtil
 import com.solnero.recorder.configs.GetLocalParam
@@ -23,6 +24,16 @@
     }
 
     private val tag = "UserLiveData"
+
+    private val _loginState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a user is signed in. It is updated only when that state changes, not on every user
+     * update. Switching directly from one signed-in account to another is not a change here, so
+     * observe the user itself for that.
+     */
+    val loginState: LiveData<Boolean>
+        get() = _loginState
 
     /**
      * Every value read goes through the getValue override, so an unset user gives a profile built
@@ -63,6 +74,12 @@
         // instead.
         GetLocalParam.userInfo = user ?: UserInfo()
         super.setValue(user)
+        // Read back through value: it is never null, and it is the latest user even if an observer
+        // has just set another one.
+        val isLogin = value.isLogin
+        if (_loginState.value != isLogin) {
+            _loginState.value = isLogin
+        }
     }
 
     companion object {
